Setting a password on the golden key takes a single entry. The field shows the text, but one typo becomes the key's password, and nothing prompts the player to check it. They only find out later when the chest will not open. In CREATE mode the screen should ask for the password a second time and save it only if both entries match. A mismatch should be reported and the player should start over. UNLOCK mode and how the screen is opened stay as they are.

In CREATE mode, submit trims the field text and checks that it is neither empty nor longer than 32 characters. It then checks that the stack passed at construction is the golden key, sends a SetKeyPasswordPayload with the text straight away, and calls showSuccess, which closes the screen 18 ticks later. There is no second look. A slip of the finger while typing "secret1" as "secrte1" is sent as it stands. The screen reports "ПАРОЛЬ СОХРАНЁН" and closes, and the player learns about the typo only at the chest. The field is visible, but the panel never asks anyone to read it back.

The fix I want is a confirmation step that uses the one field already there. A second EditBox would mean reworking the whole layout. init and extractRenderState share hand-tuned offsets for the field box from top + 124 to top + 158, the buttons at top + 178 and the status rows at top + 210, and a second box would need new space inside a fixed 264 px panel. Reusing the field keeps every coordinate untouched. The screen remembers the first entry, clears the field, and waits for the same text again. Only the labels around the field need to tell the player which step they are on.

The state is one nullable string, pendingPassword. Null means the first entry is expected; a value means a repeat is expected. UNLOCK mode never sets it, so that path through submit is unchanged. It still sends an UnlockChestPayload, disables input and waits for showServerResult.

The order of checks inside the CREATE branch matters. The empty check, the length check and the key check stay ahead of the new logic and apply to both entries. If the stack is no longer the key, the player is told before being asked to type anything twice. After those checks there are three cases. If nothing is pending, the trimmed text is stored, the field is cleared and refocused, the action button's label changes, and submit returns without sending anything. If something is pending and the new text differs, the remembered password is dropped, the field is cleared, the label goes back, and showError reports "Пароли не совпадают" with the usual red status, the "Попробуйте ещё раз" line and the shake. If the texts match, the branch sends the packet and shows success exactly as it does today.

On a mismatch I considered keeping the first entry and asking again for the repeat only. But there is no way to tell which of the two entries has the typo. Starting over is the only safe choice, and the error text and cleared field make that obvious.

Several labels need to follow the step. The action button text now has two sources: init builds it, and submit changes it when the step changes. I move the choice into a small actionLabel helper. It returns "ОТКРЫТЬ СУНДУК" in UNLOCK mode and "СОХРАНИТЬ КЛЮЧ" or "ПОДТВЕРДИТЬ" in CREATE mode, depending on pendingPassword. init passes it to Button.builder, and both branches of submit call it through Button.setMessage. Because init reads it too, a pending confirmation keeps its label if init runs again, which probably happens on a window resize. In extractRenderState the hint line changes from "Придумайте пароль от 1 до 32 символов" to "Повторите пароль для подтверждения" while a repeat is pending. The gold caption above the field changes from "ПАРОЛЬ" to "ПОВТОР", which is short enough to sit between the two divider strips that end at left + 142 and start at left + panelW − 142. The idle Enter hint reads "ENTER — подтвердить" instead of "ENTER — сохранить". I also reset statusTicks to 0 when moving to the repeat step, so a leftover "Введите пароль" error does not sit under the field while the player is being asked to repeat.

Here is an example. A player types "abc" and presses Enter. Today that sends SetKeyPasswordPayload("abc") and closes after 18 ticks. With the change, nothing is sent: the field empties, the button reads "ПОДТВЕРДИТЬ" and the hint asks for a repeat. If they then type "abd", pendingPassword returns to null, the field empties, the button reads "СОХРАНИТЬ КЛЮЧ" again and "Пароли не совпадают" shows for 70 ticks with an 8-tick shake. If instead they type " abc " the second time, trimming makes it "abc", which matches, so SetKeyPasswordPayload("abc") goes out and "ПАРОЛЬ СОХРАНЁН" appears. Trimming both entries the same way means the comparison is done on exactly the value that gets sent.

Enter needs nothing new. keyPressed still submits only while actionButton.active is true. The first step never disables the button, so Enter moves through both steps, and after success showSuccess disables it as before. The closeTicks guard at the top of submit still prevents a second send. Cancel and Escape still close the screen at either step. Dropping a half-finished confirmation on close is the right result, since nothing has been sent by then.

Callers are unaffected. The client opens the CREATE screen with the one-argument constructor, and the packet handler opens UNLOCK screens and calls showServerResult. None of those signatures change, and the payload types and contents are the same. The class comment describes submit as checking and sending, so it gains a sentence about the double entry in CREATE mode. The comment about CREATE reporting success without a server reply stays true for the matching branch.

A test should pin down several things. A single submit in CREATE mode sends nothing. Two equal submits send exactly one payload carrying the trimmed text. Two different submits send nothing, clear the pending state and restore the original button label, after which a fresh pair of equal entries succeeds. An empty or over-long second entry reports its own error and keeps the pending password. UNLOCK mode still sends on the first submit.

@@ -2,7 +2,8 @@
  * Shows a client-side password panel with two modes. In CREATE mode it sets a password on the held
  * key; in UNLOCK mode it opens the chest at a given position. init builds the field and two
  * buttons. submit, reached from the action button or Enter, checks the text and sends a
- * SetKeyPasswordPayload or UnlockChestPayload through ClientPlayNetworking. In UNLOCK mode input
+ * SetKeyPasswordPayload or UnlockChestPayload through ClientPlayNetworking. In CREATE mode the
+ * password has to be typed twice and nothing is sent until the repeat matches. In UNLOCK mode input
  * stays locked until showServerResult delivers the server's answer. Three tick counters, advanced
  * in tick and read by extractRenderState each frame, control how long the status text shows, the
  * panel shake after an error and the delayed close after success.
@@ -62,6 +63,12 @@
     private int closeTicks = -1;
 
     /**
+     * In CREATE mode, the trimmed password from the first submit while it waits to be repeated;
+     * null while the first entry is expected. UNLOCK mode never sets it.
+     */
+    private String pendingPassword = null;
+
+    /**
      * Colours are ARGB with alpha in the top byte; PANEL and PANEL_INNER use alpha 0xF0, so they
      * are slightly translucent.
      */
@@ -137,12 +144,9 @@
 
         this.addRenderableWidget(this.passwordField);
 
-        String actionText = mode == Mode.CREATE
-                ? "СОХРАНИТЬ КЛЮЧ"
-                : "ОТКРЫТЬ СУНДУК";
-
+        // The label follows the confirmation step, so it stays right if init runs again mid-way.
         this.actionButton = Button.builder(
-                Component.literal(actionText),
+                Component.literal(actionLabel()),
                 btn -> submit()
         ).bounds(fieldX, buttonY, fieldW, 28).build();
 
@@ -159,6 +163,15 @@
         this.setInitialFocus(this.passwordField);
         this.setFocused(this.passwordField);
         this.passwordField.setFocused(true);
+    }
+
+    /**
+     * Text of the action button. In CREATE mode it switches to a confirm label while the first
+     * password waits to be repeated.
+     */
+    private String actionLabel() {
+        if (mode != Mode.CREATE) return "ОТКРЫТЬ СУНДУК";
+        return this.pendingPassword == null ? "СОХРАНИТЬ КЛЮЧ" : "ПОДТВЕРДИТЬ";
     }
 
     private void submit() {
@@ -184,6 +197,27 @@
             // again.
             if (!this.keyStack.is(ChestLockerMod.KEY)) {
                 showError("Золотой ключ не найден");
+                return;
+            }
+
+            // The first submit only remembers the password and clears the field for the repeat;
+            // nothing goes to the server yet.
+            if (this.pendingPassword == null) {
+                this.pendingPassword = pwd;
+                this.passwordField.setValue("");
+                this.passwordField.setFocused(true);
+                this.actionButton.setMessage(Component.literal(actionLabel()));
+                this.statusTicks = 0;
+                return;
+            }
+
+            // A repeat that differs drops the remembered password, so the user starts over from
+            // the first entry.
+            if (!pwd.equals(this.pendingPassword)) {
+                this.pendingPassword = null;
+                this.passwordField.setValue("");
+                this.actionButton.setMessage(Component.literal(actionLabel()));
+                showError("Пароли не совпадают");
                 return;
             }
 
@@ -322,14 +356,18 @@
         graphics.centeredText(this.font, subtitle, cx, top + 69, TEXT);
 
         Component hint = Component.literal(mode == Mode.CREATE
-                ? "Придумайте пароль от 1 до 32 символов"
+                ? (this.pendingPassword == null
+                        ? "Придумайте пароль от 1 до 32 символов"
+                        : "Повторите пароль для подтверждения")
                 : "Пароль проверяется сервером");
 
         graphics.centeredText(this.font, hint, cx, top + 96, MUTED);
 
         graphics.fill(left + 30, top + 112, left + 142, top + 113, 0xAA6B5529);
         graphics.fill(left + panelW - 142, top + 112, left + panelW - 30, top + 113, 0xAA6B5529);
-        graphics.centeredText(this.font, Component.literal("ПАРОЛЬ"), cx, top + 106, GOLD);
+        graphics.centeredText(this.font,
+                Component.literal(this.pendingPassword == null ? "ПАРОЛЬ" : "ПОВТОР"),
+                cx, top + 106, GOLD);
 
         int fieldLeft = left + 30;
         int fieldRight = left + panelW - 30;
@@ -373,7 +411,9 @@
             graphics.centeredText(
                     this.font,
                     Component.literal(mode == Mode.CREATE
-                            ? "ENTER — сохранить"
+                            ? (this.pendingPassword == null
+                                    ? "ENTER — сохранить"
+                                    : "ENTER — подтвердить")
                             : "ENTER — открыть"),
                     cx,
                     statusTop + 10,
